The view setup in the order-placed bottom sheet is hard to read and risky to change. Every required view lookup nests one level deeper, and a single shared id variable has to be updated by hand before each lookup so that the error message names the right view. Adding, removing or reordering a view means changing that pyramid and its variable in step. Please restructure the setup into a flat, readable form. Behaviour must not change: the same views are required in the same order, the same exception and message appear when one is missing, and the title, caption and dismiss button work as they do today.

Today onViewCreated checks the five required views with five nested if statements. The order is the promo button, divider36, linear, the description text and the title text. Before each lookup, the id is written into a local int i. If any lookup returns null, control drops out of all the ifs to a throw at the bottom. That throw uses whatever i holds at that moment, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the method casts the root to ConstraintLayout, formats the title and sets the caption. It then gives the button a DismissOnClickListener built from this fragment and returns early.

The code is correct, but its shape is the problem. The exception message is only right because i is written before every single findViewById. If someone adds a lookup and forgets to assign i first, the message names the previous view. Nothing catches that mistake. The nesting also puts the real work, the text and the click listener, five levels deep. A reader has to count braces to see which if guards what. Two lookups exist only as presence checks, divider36 and linear, and they look the same as the lookups whose results are used. Even the existing comment has to explain the i trick before the code makes sense.

I want each lookup to carry its own id into the error. A small private static helper, findRequiredView(View root, int id), does that. It calls root.findViewById(id). If the result is null, it builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. Because the helper gets the id as a parameter, no shared variable can fall out of step. onViewCreated then becomes a flat list of calls, one per view, each casting at the call site the way the file already casts findViewById results.

I also move the text filling into its own private method, bindOrderDetails, which takes the title and description views. It holds the pim_order_placed_title formatting with orderId as the single argument, and the pim_order_placed_caption text, in that order. This separates "find the views" from "put the order into them", and a later change to the wording or the arguments touches only that method. The click listener stays in onViewCreated after the binding, as it does now, so the title and caption are still set before the listener.

I considered a generic helper that takes a Class<T> and casts with type.cast, to get rid of the casts at the call sites. I decided against it. The file already casts with plain Java casts, and a Class-based cast puts a different message on the ClassCastException. Plain casts keep both the style and the failure exactly as they are. I also considered collecting every missing view and reporting them all in one exception. That would change the message callers and tests might see, and the task asks for no change in behaviour. So the first missing view still throws alone.

Order matters in several places, and I want to keep it. The lookups run in the same order as before, so when several views are missing, the first one in that order is still the one named. For example, with both divider36 and textView_dialog_title missing, the current code finds the button, fails on divider36 with i holding R.id.divider36, and names divider36. The new code calls findRequiredView for the button, then for divider36, which throws naming divider36, and never reaches the title.

The ConstraintLayout cast needs the same care. Today it only runs after all five lookups succeed. So a layout with a different root and a missing view throws the NullPointerException, not a ClassCastException. I put the cast after the five lookups to keep that priority. Its local is still unused, as constraintLayout is today. It stays only as the check that the root is a ConstraintLayout, and I say so in a comment.

linear is similar. The current code casts the result to LinearLayout even though nothing reads it. So a view with that id that is not a LinearLayout fails with a ClassCastException. I keep that cast and a LinearLayout local, so the check stays as strict as it is. divider36 was never cast, only compared against null, so its call to findRequiredView just discards the result.

The two Intrinsics.checkNotNullExpressionValue calls on the title and description views go away. Those values come from findRequiredView, which never returns null, so the checks could not fire. They were already redundant after the if guards. The checkNotNullParameter on view at the top of onViewCreated stays. The helper is static and takes the root explicitly, so it depends on no fragment state and could be reused if another required view is added later.

Here is a concrete run with everything present and orderId set to "A-1001". Both the present and the new code format pim_order_placed_title with "A-1001" into the title, set the caption from pim_order_placed_caption, and attach DismissOnClickListener(this) to the promo button. Now take a layout that lacks textView_dialog_description. The current code passes the button, divider and linear checks, gets null for the description while i holds R.id.textView_dialog_description, and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same exception from inside findRequiredView, with the same text, built from the same id.

Nothing outside onViewCreated changes. The constructors, the "orderId" argument key, onCreate, onCreateDialog, getTheme and onCreateView keep their behaviour. The code that shows this dialog does so by calling the public constructor with an order number and then show with the class's simple name as the tag, and none of that is touched. DismissOnClickListener keeps getting the fragment instance as before. The public orderId field stays public and keeps the same name, since DismissOnClickListener and possibly other code rely on this class's public surface.

The comments need updating with the structure. The long comment about i always holding the current id no longer describes anything, so it goes. A shorter one replaces it, saying that each required view is looked up in order and the first missing one throws with its id. The divider comment grows to cover linear too, since both are presence checks. The comment about formatting the order id moves with the code into bindOrderDetails. The helper gets a short Javadoc explaining why the message uses the resource name and not the raw int, which keeps the intent of the comment that sat above the old throw. The file's header comment still holds as written.

A test should pin down the three behaviours the rewrite must keep. First, with a complete layout, the title shows the formatted order id, the caption is set, and clicking the button dismisses the sheet. Second, for each of the five ids removed in turn, onViewCreated throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, when two views are missing, the earlier one in lookup order is the one named. A case with a root that is not a ConstraintLayout would confirm that a missing view is still reported before the cast fails.

@@ -90,43 +90,45 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i always holds the id of the view being looked up at that moment. So when a lookup
-        // returns null, the code falls through to the throw below with that id. For example, if
-        // textView_dialog_title is missing, the message names textView_dialog_title.
-        int i = R.id.button_dialog_promo_show;
-        PimButton pimButton = (PimButton) view.findViewById(i);
-        if (pimButton != null) {
-            i = R.id.divider36;
-            // The divider is only checked to be present; nothing else uses it.
-            if (view.findViewById(i) != null) {
-                i = R.id.linear;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-                if (linearLayout != null) {
-                    i = R.id.textView_dialog_description;
-                    TextView textView = (TextView) view.findViewById(i);
-                    if (textView != null) {
-                        i = R.id.textView_dialog_title;
-                        TextView textView2 = (TextView) view.findViewById(i);
-                        if (textView2 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            Intrinsics.checkNotNullExpressionValue(textView2, "this.textViewDialogTitle");
-                            // The order id is put into the pim_order_placed_title format string as
-                            // its single argument.
-                            textView2.setText(getString(R.string.pim_order_placed_title, new Object[]{this.orderId}));
-                            Intrinsics.checkNotNullExpressionValue(textView, "this.textViewDialogDescription");
-                            textView.setText(getString(R.string.pim_order_placed_caption));
-                            // The listener is given this fragment, so a tap on the button can
-                            // close this sheet.
-                            pimButton.setOnClickListener(new DismissOnClickListener(this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn, and the first one missing throws a
+        // NullPointerException naming its own id. For example, if textView_dialog_title is
+        // missing, the message names textView_dialog_title.
+        PimButton pimButton = (PimButton) findRequiredView(view, R.id.button_dialog_promo_show);
+        // The divider and the linear container are only checked to be present (and the container
+        // to be a LinearLayout); nothing else uses them.
+        findRequiredView(view, R.id.divider36);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(view, R.id.linear);
+        TextView descriptionView = (TextView) findRequiredView(view, R.id.textView_dialog_description);
+        TextView titleView = (TextView) findRequiredView(view, R.id.textView_dialog_title);
+        // The root must be a ConstraintLayout; the cast runs only once every required view is
+        // found, so a missing view is still reported first.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        bindOrderDetails(titleView, descriptionView);
+        // The listener is given this fragment, so a tap on the button can close this sheet.
+        pimButton.setOnClickListener(new DismissOnClickListener(this));
+    }
+
+    /**
+     * Fills the title with the order id and sets the fixed caption.
+     */
+    private void bindOrderDetails(TextView titleView, TextView descriptionView) {
+        // The order id is put into the pim_order_placed_title format string as its single
+        // argument.
+        titleView.setText(getString(R.string.pim_order_placed_title, new Object[]{this.orderId}));
+        descriptionView.setText(getString(R.string.pim_order_placed_caption));
+    }
+
+    /**
+     * Returns the view with the given id under root. If there is none, throws a
+     * NullPointerException whose message turns the id into its resource name, so it reads as a
+     * name and not as a raw int.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The id is turned into its resource name so the exception message reads as a name and not
-        // as a raw int.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
